Opening an existing database never checks its tables. The schema validation step accepts any file as valid, so a database whose tables drifted from what this class creates opens without complaint. A missing column, a changed NOT NULL rule or a different primary key then only surfaces as a confusing SQL error in whichever DAO query first touches it, possibly long after startup.

When Room asks for validation, each of the five tables should be compared with the columns this class creates. The first difference found should be reported by table and column, so the failure happens up front and points at the cause.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so plainly: any existing schema is accepted without inspecting its tables. Everything else in the open helper is careful. `createAllTables` runs every statement in `CREATE_TABLES` and writes the identity hash, `dropAllTables` walks `TABLES`, and the hash is checked against the master table. The one step meant to confirm that the tables on disk match what the DAOs expect does nothing.

Room probably calls this delegate method after it runs migrations, and when it creates tables over a file that already had a schema, such as a prepackaged database. Those are exactly the cases where a table can come out different from `CREATE_TABLES`. A migration might forget a column, or an asset file might carry an older layout. With the check always passing, the first symptom is a "no such column" error or a constraint failure from a DAO deep inside the app. The useful moment to fail is the open itself, with a message naming the table and column.

Room ships its own table-introspection helper, and generated implementations build expected table descriptions with it. Its constructor signatures have shifted between releases, though, and this class is otherwise written against a small, stable part of Room. I would rather read the schema directly. `PRAGMA table_info(`name`)` returns one row per column with `name`, `type`, `notnull` and `pk`. The `pk` value is the column's 1-based position in the primary key, or 0 if the column is not part of it. The file already calls `db.query(...)` and closes the cursor it gets back in `clearAllTables`, so reading a PRAGMA the same way fits. The only new import is the platform `android.database.Cursor`, needed to hold the cursor while reading rows.

The expected columns need a home. Parsing `CREATE_TABLES` at runtime to recover names, types and constraints would mean a small SQL parser and is easy to get subtly wrong. Instead I add a static table of expected columns next to `CREATE_TABLES`, one array per table in the same order as `TABLES`. Each column is a small private nested value with name, declared type, NOT NULL flag and primary key position. That matches the file's existing habit of parallel string arrays. It does make order in `TABLES` significant. The doc comment on `TABLES` currently says order does not matter because there are no foreign keys, and that becomes false, so I rewrite it. The header comment says the two lists must cover the same tables, and it has to name the third list as well.

The expected values follow directly from the create statements. `account_info` has `key` TEXT NOT NULL at key position 1 and `value` TEXT nullable. `cloud_config` has `nameSpace` at position 1 and `key` at position 2, both TEXT NOT NULL, then `value` TEXT NOT NULL and `updateTs` INTEGER nullable. `delta_amount_record` declares `id` as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so it is NOT NULL at position 1. `event` declares `id` INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL. SQLite reports `notnull` 0 for that column even though a rowid alias can never hold null, so the expectation for `event.id` must be nullable or a freshly created file would fail its own check. `binge_drama_info` has twelve columns. `dramaId`, `status`, `total`, `current`, `unlock` and `update_time` are INTEGER NOT NULL, `dramaId` is at position 1, and the six TEXT columns are nullable.

The comparison helper is a private static method of the outer class, so the anonymous delegate can call it. It reads every PRAGMA row into a `HashMap` keyed by column name and closes the cursor in a `finally`. If nothing came back, the table does not exist, and the message says it is missing. Otherwise it walks the expected columns and takes each one out of the map. An absent name is reported as a missing column. A present one is compared on type, ignoring case because SQLite keeps the declared type as written, and on the NOT NULL flag and key position. Whatever remains in the map afterwards is an unexpected column. The helper returns null when everything matches and a short description of the first difference otherwise.

I report unexpected columns as failures rather than ignoring them. An extra column is harmless for reads, but an extra NOT NULL column without a default would make every insert through the DAOs fail. A strict check is also what the identity hash implies: this file is supposed to be exactly version 1. I do not compare default values. `CREATE_TABLES` declares none, and SQLite reports `dflt_value` as null for all of them, so checking it would add nothing today.

`onValidateSchema` then loops over `TABLES` with an index, passes each name and its matching expected columns to the helper, and returns a `ValidationResult` of false with the helper's message at the first mismatch. If every table passes it still returns true with null. Room probably turns a false result into an `IllegalStateException` whose message carries the expected-versus-found text. That is the one behaviour change callers would notice: a mismatched file now fails to open instead of opening and failing later. A file created by `createAllTables` is unaffected because it matches by construction.

Take a file created by the current `createAllTables`. For `delta_amount_record` the PRAGMA yields `id` INTEGER 1 1, `assetName` TEXT 1 0, `day` TEXT 1 0 and `deltaAmount` REAL 1 0. Every expected column is found and matches, the map ends empty, and the helper returns null. Both before and after, validation passes. Now suppose a migration rebuilt `event` without its `date` column. Today validation still returns true and the first DAO call that reads `date` fails. With the new code, `id`, `key` and `value` match, `date` is absent, and the result is invalid with the message "event.date is missing".

A second case: `cloud_config` rebuilt with only `nameSpace` as primary key. The PRAGMA reports `key` with `pk` 0, while the expectation is position 2. The message reads "cloud_config.key expected TEXT NOT NULL PRIMARY KEY #2 but found TEXT NOT NULL". To build that text the nested column type gets a small describing method that prints the type and adds " NOT NULL" and " PRIMARY KEY #n" when they apply. I give it its own name rather than overriding `toString`, since it exists only for this message.

Several things stay as they are. `TABLES`, `CREATE_TABLES` and `IDENTITY_HASH` keep their values, so no stored format changes and existing files keep the same identity. Creation, dropping, clearing, invalidation tracking and the DAO getters are unchanged. The PRAGMA is read-only, so running it during a migration transaction is safe, and the cursor is always closed. The lookup depends on `TABLES` and the expected-columns array having the same length and order. I state that in the comments rather than adding a runtime guard, in line with how the file already trusts `TABLES` and `CREATE_TABLES` to agree.

A test should create the database through `createAllTables` on an in-memory file and confirm validation returns true. That pins down the `event.id` nullability and the composite key positions of `cloud_config`. Further cases should drop a column, add an unexpected column, flip a NOT NULL, and drop a whole table, asserting that each returns false with the expected message. A composite-key case where the order of `nameSpace` and `key` is swapped should also fail, because the positions differ even though the same columns are keys.

@@ -3,10 +3,13 @@
  * master table, an invalidation tracker over the same names, a clear-all routine and lazily built
  * DAO singletons. Room calls createOpenHelper and createInvalidationTracker while building the
  * database, and the open callback then stores the connection and starts tracking. TABLES drives
- * drop, clear and tracking while CREATE_TABLES drives creation, so both lists must cover the same
- * tables.
+ * drop, clear and tracking, CREATE_TABLES drives creation and EXPECTED_COLUMNS drives schema
+ * validation, so all three lists must cover the same tables, and EXPECTED_COLUMNS must follow the
+ * order of TABLES.
  */
 package com.eltedor.video.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -29,7 +32,8 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
-     * Order does not matter here, since no table declares a foreign key.
+     * No table declares a foreign key, so drop and clear may run in any order, but
+     * EXPECTED_COLUMNS is matched to these names by position and must keep the same order.
      */
     private static final String[] TABLES = {"account_info", "binge_drama_info", "cloud_config", "delta_amount_record", "event"};
     /**
@@ -44,6 +48,49 @@
             "CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT NOT NULL, `value` TEXT, `date` INTEGER)"
     };
     /**
+     * The columns CREATE_TABLES declares for each table, in the order of TABLES, as PRAGMA
+     * table_info reports them. event.id has no NOT NULL in its declaration, so SQLite reports it
+     * as nullable even though it is the rowid.
+     */
+    private static final ColumnSpec[][] EXPECTED_COLUMNS = {
+            {
+                    new ColumnSpec("key", "TEXT", true, 1),
+                    new ColumnSpec("value", "TEXT", false, 0)
+            },
+            {
+                    new ColumnSpec("dramaId", "INTEGER", true, 1),
+                    new ColumnSpec("title", "TEXT", false, 0),
+                    new ColumnSpec("coverImage", "TEXT", false, 0),
+                    new ColumnSpec("status", "INTEGER", true, 0),
+                    new ColumnSpec("total", "INTEGER", true, 0),
+                    new ColumnSpec("current", "INTEGER", true, 0),
+                    new ColumnSpec("type", "TEXT", false, 0),
+                    new ColumnSpec("desc", "TEXT", false, 0),
+                    new ColumnSpec("scriptName", "TEXT", false, 0),
+                    new ColumnSpec("scriptAuthor", "TEXT", false, 0),
+                    new ColumnSpec("unlock", "INTEGER", true, 0),
+                    new ColumnSpec("update_time", "INTEGER", true, 0)
+            },
+            {
+                    new ColumnSpec("nameSpace", "TEXT", true, 1),
+                    new ColumnSpec("key", "TEXT", true, 2),
+                    new ColumnSpec("value", "TEXT", true, 0),
+                    new ColumnSpec("updateTs", "INTEGER", false, 0)
+            },
+            {
+                    new ColumnSpec("id", "INTEGER", true, 1),
+                    new ColumnSpec("assetName", "TEXT", true, 0),
+                    new ColumnSpec("day", "TEXT", true, 0),
+                    new ColumnSpec("deltaAmount", "REAL", true, 0)
+            },
+            {
+                    new ColumnSpec("id", "INTEGER", false, 1),
+                    new ColumnSpec("key", "TEXT", true, 0),
+                    new ColumnSpec("value", "TEXT", false, 0),
+                    new ColumnSpec("date", "INTEGER", false, 0)
+            }
+    };
+    /**
      * Stored in the master table at creation and handed to RoomOpenHelper as both identity and
      * legacy hash, which an existing file is checked against when it opens.
      */
@@ -97,7 +144,14 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing schema without inspecting its tables.
+                // Compares every table with the columns CREATE_TABLES declares, so a file whose
+                // schema drifted fails here instead of at the first query that touches it.
+                for (int i = 0; i < TABLES.length; i++) {
+                    String mismatch = describeMismatch(db, TABLES[i], EXPECTED_COLUMNS[i]);
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -107,6 +161,44 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Reads the live columns of one table and compares them with the expected ones. Returns null
+     * when they match, otherwise a description of the first difference found.
+     */
+    private static String describeMismatch(SupportSQLiteDatabase db, String table, ColumnSpec[] expected) {
+        HashMap<String, ColumnSpec> found = new HashMap<String, ColumnSpec>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                found.put(name, new ColumnSpec(name, cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return table + " is missing";
+        }
+        for (ColumnSpec column : expected) {
+            ColumnSpec actual = found.remove(column.name);
+            if (actual == null) {
+                return table + "." + column.name + " is missing";
+            }
+            if (!column.matches(actual)) {
+                return table + "." + column.name + " expected " + column.describe() + " but found " + actual.describe();
+            }
+        }
+        if (!found.isEmpty()) {
+            return table + " has unexpected columns " + found.keySet();
+        }
+        return null;
     }
 
     @Override
@@ -165,4 +257,34 @@
         }
         return bingeDramaDao;
     }
+
+    /**
+     * One column as PRAGMA table_info reports it: name, declared type, NOT NULL flag and position
+     * in the primary key, 0 when the column is not part of it.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+
+        boolean matches(ColumnSpec other) {
+            // SQLite keeps the declared type as written, so its case is not significant.
+            return type.equalsIgnoreCase(other.type)
+                    && notNull == other.notNull
+                    && primaryKeyPosition == other.primaryKeyPosition;
+        }
+
+        String describe() {
+            return type + (notNull ? " NOT NULL" : "")
+                    + (primaryKeyPosition > 0 ? " PRIMARY KEY #" + primaryKeyPosition : "");
+        }
+    }
 }
